The account model keeps several server values as raw text, so every screen has to interpret them on its own. The force_password value is a string that each caller must compare by hand, which invites mismatches such as "1" against "true". The year is text with no safe numeric reading, and joining first and last name naively shows "null" or extra spaces when a part is missing. I want the model itself to give consistent, read-only interpretations of these fields. Unknown or missing values should be reported as unknown, and the stored text and the JSON shape must stay exactly as they are.

The class is a plain Gson target. Every field is filled by its JSON key, and every setter stores what it is given without checks. Several fields carry meaning the model never spells out. The comment on forcePassword says so directly: it is held as a string, any text the server sends is kept, and callers must compare it as text. The comment on cyear says the year is kept as the server's text and not parsed. The names arrive as two separate fields, firstName and lastName, and either can be null when the reply lacks the key.

The weakness is that interpretation is pushed out to every caller. A screen deciding whether to force a password change has to guess the server's spelling of "yes". One caller may test for "1" and another for "true". Neither handles surrounding spaces or a different case, and a null forcePassword will throw if a caller writes forcePassword.equals("1"). For names, the obvious getFirstName() + " " + getLastName() gives "First null" when the last name is missing. For the year, any caller wanting a number has to wrap Integer.parseInt in its own try block. These readings belong to the model, because the model is the one place that knows the fields are raw server text.

I also want to avoid changing the fields themselves. Making forcePassword a boolean looks tempting, but Gson's boolean handling of a JSON string does not treat "1" as true, so a server sending "1" would quietly become false. The gid comment already warns about the other risk: a typed field whose text is not a number fails the whole parse. Turning cyear into an int would bring the same failure to the year, for example on "2024-25". The stored format matters too. The database helper writes getForcePassword() and getCyear() straight into its columns and reads them back with the string setters. Those getters and setters have to keep returning and storing exactly the text they do today.

So the plan is additive. The raw fields, getters and setters stay untouched, and new read-only methods sit beside the getters they interpret. Gson serialises and deserialises fields, not methods, so new methods cannot change what is read from or written to JSON. The two new constant sets are static, and Gson skips static fields by default, so the JSON shape does not change either.

For force_password I want three outcomes rather than two. getForcePasswordFlag returns Boolean.TRUE when the trimmed, lower-cased text is one of 1, true, yes or y. It returns Boolean.FALSE for 0, false, no or n. It returns null when the text is missing, blank or anything else. Keeping the unknown case separate matters. A caller that must not block a user on a garbled value and a caller that must not skip a required change can each decide what null means. For the common case I add isForcePasswordRequired, which is true only when the flag is TRUE, so missing or odd text counts as "no change required". I lower-case with Locale.ROOT rather than the default locale, so the comparison does not depend on the phone's language settings.

Two examples for the flag. Today, with forcePassword set to " TRUE ", getForcePassword() returns " TRUE " and a caller comparing against "true" gets false. With the new lines, trimming gives "TRUE", lower-casing gives "true", the flag is Boolean.TRUE and isForcePasswordRequired() is true. With forcePassword set to "2", the flag is null and isForcePasswordRequired() is false, while getForcePassword() still returns "2" exactly as before.

For the year, getCyearNumber returns an Integer, or null when the text is missing, blank or not a whole number. I use Integer.valueOf on the trimmed text and catch NumberFormatException. That covers words, mixed text such as "2024-25", and values too large for an int. Integer.valueOf accepts a leading sign, so "-5" gives -5. That is odd for a year but true to the text, and a caller that cares can check the range. With cyear " 2024 ", getCyear() still returns " 2024 " and getCyearNumber() returns 2024. With "2024-25", getCyearNumber() returns null. I return null rather than zero because zero would repeat the ambiguity the gid comment already complains about, where 0 and "missing" look the same.

For the name, getFullName trims both parts and skips any part that is null or only spaces. It joins the rest with a single space and returns null when neither part has text. With firstName "First" and lastName null, naive joining gives "First null", while the new method gives "First". With firstName "  First " and lastName "Last", it gives "First Last". getDisplayName builds on that: it falls back to the trimmed email when there is no name, and to null when there is neither. The email is present on the account, and the fragments already pass getEmail() to the server, so it is a natural identifier to show.

All three readings need the same small step of trimming and treating blank as missing. I put that in one private static helper, trimToNull, at the end of the class. It stays private because it is an implementation detail, not part of the model's surface. The raw getters do not use it, since they must keep returning the untrimmed text.

Placement follows the fields. The display-name method goes after the email setter, the full-name method after the last-name setter, the year reading after the cyear setter, and the flag readings after the force-password setter, followed by the helper. The two constant sets go at the top of the class with a comment saying how matching works and that any other text is unknown. The imports for Arrays, Collections, HashSet, Locale and Set join the Gson imports.

Some comments become wrong or incomplete and need mending. The forcePassword comment says callers must compare the value as text, which is no longer the only way. It should now say the text is kept and written back as is, and point to the two flag methods. The cyear comment should add that a numeric reading exists when the text is a whole number. The header comment and the class javadoc should say that a few read-only helpers interpret text fields without changing what is stored. The gid comment stays as it is because gid is not touched.

Nothing a caller does today changes. The database helper still stores getGid(), getForcePassword(), getCyear() and the rest unchanged, and still rebuilds the object through the string setters. The activity and fragments still receive getDbName(), getEmail(), getGroupName() and getBranchId() unchanged. No setter gains a check, so code that sets null still stores null, and every new method tolerates that null.

A test should pin down the flag table: each accepted spelling in mixed case and with spaces, null, a blank string, and an unknown value such as "2". It should confirm that isForcePasswordRequired is true only for the TRUE spellings. For the year it should cover a plain year, a padded year, "2024-25", a blank string, null and a value beyond the int range. For names it should cover both parts present, each part missing or blank, both missing, and the email fallback in getDisplayName, including a blank email giving null. Finally, a Gson round trip on a sample reply should show that serialising the object produces the same keys as before, with no trace of the static sets.

@@ -1,17 +1,36 @@
 /*
  * A mutable model of the account. Gson fills it from the login reply by key, and every field also
  * has a setter, so other code can build or change one by hand. The setters store whatever they
- * get, including null, with no checks.
+ * get, including null, with no checks. Fields the server sends as text stay text; a few read-only
+ * helpers interpret them without changing what is stored or serialised.
  */
 package com.dalberex.maldives.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The signed-in user, as auth.php sends it and as DBHelper stores it.
+ * Besides the raw getters, it offers read-only interpretations of a few text fields: the full
+ * and display name, the year as a number and the force-password flag.
  */
 public class User {
+
+    /**
+     * Texts of force_password read as "change required" and as "no change required". Matching
+     * ignores case and surrounding spaces; any other text is treated as unknown. Being static,
+     * these sets are skipped by Gson and never appear in the JSON.
+     */
+    private static final Set<String> FORCE_PASSWORD_YES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+    private static final Set<String> FORCE_PASSWORD_NO =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "false", "no", "n")));
 
     @SerializedName("id")
     @Expose
@@ -43,7 +62,8 @@
     @Expose
     private String branchId;
     /**
-     * The year is kept as the server's text, not parsed into a number or date.
+     * The year is kept as the server's text, not parsed into a number or date. getCyearNumber
+     * gives a numeric reading when the text is a whole number, without changing the text.
      */
     @SerializedName("cyear")
     @Expose
@@ -65,8 +85,9 @@
     @Expose
     private String dbName;
     /**
-     * Held as a string rather than a boolean, so any text the server sends is kept unchanged;
-     * callers must compare it as text.
+     * Held as a string rather than a boolean, so any text the server sends is kept unchanged and
+     * written back as is. getForcePasswordFlag and isForcePasswordRequired read it as a flag, so
+     * callers need not compare the text themselves.
      */
     @SerializedName("force_password")
     @Expose
@@ -96,6 +117,15 @@
         this.email = email;
     }
 
+    /**
+     * A name fit to show for the account: the full name when there is one, otherwise the trimmed
+     * email, otherwise null. Nothing stored is changed.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : trimToNull(email);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -120,6 +150,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by one space, each trimmed, skipping a part that is missing
+     * or blank. Returns null when neither part has text. The stored names are not changed.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -144,6 +190,22 @@
         this.cyear = cyear;
     }
 
+    /**
+     * The year as a number, read from the stored text after trimming. Returns null when the text
+     * is missing, blank or not a whole number; the text itself stays as the server sent it.
+     */
+    public Integer getCyearNumber() {
+        String text = trimToNull(cyear);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -183,4 +245,43 @@
     public void setForcePassword(String forcePassword) {
         this.forcePassword = forcePassword;
     }
+
+    /**
+     * The force_password text read as a flag: TRUE for 1, true, yes or y, FALSE for 0, false, no
+     * or n, ignoring case and surrounding spaces. Returns null when the text is missing, blank or
+     * anything else, so an unexpected value is not mistaken for either answer.
+     */
+    public Boolean getForcePasswordFlag() {
+        String text = trimToNull(forcePassword);
+        if (text == null) {
+            return null;
+        }
+        String key = text.toLowerCase(Locale.ROOT);
+        if (FORCE_PASSWORD_YES.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FORCE_PASSWORD_NO.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server asks for a password change. Only a text read as TRUE by
+     * getForcePasswordFlag counts; missing or unknown text gives false.
+     */
+    public boolean isForcePasswordRequired() {
+        return Boolean.TRUE.equals(getForcePasswordFlag());
+    }
+
+    /**
+     * Returns the text with surrounding spaces removed, or null when it is null or only spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
